A subscribe call that arrives while an ad-network request is running always joins that request, even when it asks for a different appId or placementId. Its listener then receives the network list for another app or placement as if it were its own. The class header admits this: later calls' ids "are not used". Callers for the same app and placement should keep sharing one request. Callers asking for something else should get a result fetched with their own ids, without disturbing the request already under way and without losing their place in line.

Today subscribe does two things under LOCK. If no instance exists, it builds an AdNetworksTask from the caller's context, appId and placementId and starts it on the serial pool. Then, whether or not it built the task, it adds the caller's listener to the single static subscribers list, skipping it if the list already contains it. The appId and placementId of any caller after the first never reach a task. When the running task finishes, notifySubscribers hands the same list, or the same failure text, to everyone in subscribers. It then clears the list and sets instance to null.

The cause is that there is one queue and one in-flight request, and the queue has no notion of what it is waiting for. Take a request running for ("app-1", "place-1") when a second caller subscribes with ("app-1", "place-2") and listener L2. The listener goes into subscribers, and L2.onSuccess later receives whatever list getParams fetched for place-1. Nothing tells L2 that its placement was ignored. Because the task is built from the first caller's ids and getParams reads the ids only from the instance fields, the mismatch can't be repaired after the fact.

One approach would keep a map of independent tasks, one per id pair, running side by side. I prefer to keep a single running request and a single instance field, with one queue of later requests. Tests call AdNetworksTask.instance.get right after subscribe to wait for the request, and another thread synchronizes on LOCK around a late subscribe. Both rely on instance being the one task in flight and on LOCK guarding everything. The task already runs through executeOnSerialPool, so parallel tasks would gain little anyway.

So the design is this. The running request keeps using subscribers exactly as now. A caller whose appId and placementId match the running instance joins subscribers with the same contains check as today. A caller asking for a different pair goes into a static list of pending requests, also guarded by LOCK. Each pending entry holds the context of the first caller for that pair, the two ids, and its own listener list with the same duplicate check. Later callers for a pair already pending join that entry instead of creating a new one. The list keeps insertion order, so pairs run in the order they were first asked for.

When notifySubscribers finishes with the current request, it still notifies, clears subscribers and sets instance to null, in that order and inside LOCK. Then it looks at the pending list. If the list is empty, nothing more happens and the next subscribe starts fresh, as today. Otherwise it removes the oldest entry, moves its listeners into the now-empty subscribers, builds a new AdNetworksTask from the entry's context and ids, assigns it to instance, and starts it on the serial pool. Doing all of this inside the same LOCK block means a subscribe that slips in right after sees either the finished state or the new running request, never a gap. If it matches the new request's ids it joins that request. Otherwise it queues, and a queued pair is never overtaken by a newcomer.

The matching of ids needs care with nulls, because nothing in subscribe rejects a null appId or placementId. I use a small static helper that treats two nulls as equal and otherwise compares with equals. The running task gets an isFor(appId, placementId) check built on it, and so does the pending entry. A linear search over the pending list is fine, since it holds one entry per distinct pair and callers rarely ask for many pairs at once. I avoid a string-keyed map so that a null id can't collide with the literal text "null".

Each new request gets a fresh AdNetworksTask, so errorMessage starts at "" for every pair. A failure for place-1 can't leak its message into the failure text for place-2. The empty-list case in parseResponse is untouched. A pair whose response parses to an empty list still produces "failed to get ad-networks " with nothing after it, only now it reaches just the listeners of that pair.

A listener may subscribe for two different pairs. It then sits in subscribers for the first and in a pending entry for the second, and it receives one callback per request. That matches the comment on subscribers, which promises at most one queueing per request. I only reword that comment to say it holds the listeners of the running request.

One trade-off is that a pending entry holds the first caller's Context until its request starts. The running task already keeps its context through the super(context) constructor for the whole request, so this only stretches the same kind of reference across the wait. The entry keeps whatever Context the caller passed. getParams reads the app context through AppContext in any case, so the stored one is only what the task constructor asks for.

The notifySubscribers path that returns early when subscribers is null stays as it is. The field is initialised and never set to null in this class, so that branch only matters if something outside reassigns the public field. I don't try to resume pending work from there. The callbacks still run while LOCK is held, as before. A listener that subscribes for a different pair from inside its own callback now lands in the pending list instead of being added to the list that is being iterated.

Under the new code, the ("app-1", "place-1") then ("app-1", "place-2") example runs like this. The first caller's listener L1 is in subscribers and the running task has place-1. L2 goes into a pending entry for place-2. When place-1 completes, L1 gets the place-1 list, instance briefly becomes null, and a new task for place-2 starts with L2 as its only subscriber. If a third caller then subscribes for place-1 again, it is queued behind place-2 instead of reusing a finished result. Two callers with identical ids behave exactly as today: one task, one shared result, one clear.

The class header has to change, since its last sentence becomes false. So does the comment before the clear in notifySubscribers, which should mention that the next queued request is started there. The comment in subscribe about later callers "just" joining the queue needs the same correction.

A test should pin down four things. Two subscribes with the same ids share one task: instance is the same object and both listeners get the same list. A subscribe with a different placementId while a task is running does not touch the running task's subscribers, and after the first task completes, instance is a new task whose placementId is the second caller's. Pending pairs start in first-come order. A listener subscribed twice for the same pending pair is called once. The existing test that subscribes "app-1" and "place-1" from a late thread while holding LOCK probably uses the same ids as the running request. It should then see unchanged behaviour.

@@ -3,7 +3,9 @@
  * shared task under LOCK and queues listeners; when the task finishes, onPostExecute hands the
  * parsed list, or a failure text built from errorMessage, to every queued listener, then clears
  * the queue and instance so the next subscribe starts a new request. While a request is pending,
- * the appId and placementId of later subscribe calls are not used.
+ * later subscribe calls with the same appId and placementId join it; calls for another pair are
+ * queued and get a request of their own, started after the running one has notified, in the order
+ * each pair was first asked for.
  */
 package app.net;
 
@@ -27,11 +29,16 @@
 
     public static final Object LOCK = new Object();
     /**
-     * Static and guarded by LOCK; contains compares with equals, so a listener is queued at most
-     * once per request.
+     * Listeners of the running request. Static and guarded by LOCK; contains compares with equals,
+     * so a listener is queued at most once per request.
      */
     public static List<AdNetworksListener> subscribers = new ArrayList<AdNetworksListener>();
     public static AdNetworksTask instance = null;
+    /**
+     * Requests for an appId and placementId other than the running one's, oldest first. Guarded
+     * by LOCK.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     public String appId;
     public String placementId;
     public String errorMessage = "";
@@ -47,16 +54,44 @@
     public static void subscribe(Context context, String appId, String placementId, AdNetworksListener resultDelegate) {
         synchronized (LOCK) {
             // Only a caller arriving while no request is running creates and starts the task;
-            // later callers just join the queue.
+            // later callers join its queue or wait for a request of their own.
             if (instance == null) {
                 instance = new AdNetworksTask(context, appId, placementId);
                 instance.executeOnSerialPool();
             }
 
-            if (!subscribers.contains(resultDelegate)) {
-                subscribers.add(resultDelegate);
+            if (instance.isFor(appId, placementId)) {
+                if (!subscribers.contains(resultDelegate)) {
+                    subscribers.add(resultDelegate);
+                }
+            } else {
+                PendingRequest pending = findPending(appId, placementId);
+                if (pending == null) {
+                    pending = new PendingRequest(context, appId, placementId);
+                    pendingRequests.add(pending);
+                }
+                if (!pending.listeners.contains(resultDelegate)) {
+                    pending.listeners.add(resultDelegate);
+                }
             }
         }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isFor(String appId, String placementId) {
+        return sameValue(this.appId, appId) && sameValue(this.placementId, placementId);
+    }
+
+    private static PendingRequest findPending(String appId, String placementId) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.isFor(appId, placementId)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,10 +150,42 @@
                     subscriber.onFailure("failed to get ad-networks " + errorMessage);
                 }
             }
-            // Clearing and resetting inside the same lock means a listener subscribing after this
-            // point starts a fresh task rather than joining a finished one.
+            // Clearing, resetting and starting the next queued request inside the same lock means
+            // a listener subscribing after this point never joins a finished task.
             subscribers.clear();
             instance = null;
+            startNextPendingRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, if any, as the running one. Must be called under LOCK
+     * with no request running.
+     */
+    private static void startNextPendingRequest() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest next = pendingRequests.remove(0);
+        subscribers.addAll(next.listeners);
+        instance = new AdNetworksTask(next.context, next.appId, next.placementId);
+        instance.executeOnSerialPool();
+    }
+
+    private static final class PendingRequest {
+        final Context context;
+        final String appId;
+        final String placementId;
+        final List<AdNetworksListener> listeners = new ArrayList<AdNetworksListener>();
+
+        PendingRequest(Context context, String appId, String placementId) {
+            this.context = context;
+            this.appId = appId;
+            this.placementId = placementId;
+        }
+
+        boolean isFor(String appId, String placementId) {
+            return sameValue(this.appId, appId) && sameValue(this.placementId, placementId);
         }
     }
 
